The conflated buffer always keeps the newest element: an offer into a filled slot replaces the pending element and hands the old one to the undelivered-element handler. Some consumers need the opposite policy. Once an element is waiting, they want that first element preserved until a receiver takes it, and any later offers dropped and reported instead. Please add this as an opt-in choice when the buffer is constructed. The existing constructor and the overwrite behaviour must stay exactly as they are, and a dropped newer element must reach the handler just as a replaced one does today.

Today offer works under the ReentrantLock in three stages. It first returns the ClosedSend if the queue is closed. While state still holds the native__3 empty marker, it looks for a waiting Sender through nextSender. If no receiver takes the element, it overwrites state with the new element and reports the previous value through Sentinels.callUndelivered, but only when that value was not native__3 and a handler is set. The report is raised only after the new element is stored, and otherwise the method returns public__3. So conflation always means keep the latest, and nothing in the class lets a caller pick a different policy.

The gap is the policy, not a bug. Some consumers care more about the first pending value than the freshest one, for example a one-shot trigger whose first payload matters. For them the current overwrite loses exactly the element they want. The buffer already has everything needed to support the mirror case. The lock already guards the slot, the handler already exists for elements that never reach a receiver, and public__3 is already the success marker. Dropping the incoming element is as natural an outcome as dropping the stored one.

I plan to add a second constructor that takes a boolean, keepOldest, and stores it in a private final field. The existing single-argument constructor will delegate with false, so every current caller keeps the keep-latest behaviour without any change. A public accessor, isKeepingOldest, lets code that receives a buffer find out which policy it has. That matters because the two modes report different elements to the handler, and a caller may want to know which one to expect.

I considered a setter or a mutable public field instead, in the style of the public lock and state fields. I rejected it. Changing the policy while elements flow would make the handler contract depend on timing: the same sequence of offers could report either the old or the new element depending on when the flag flipped. A final field set at construction keeps each buffer's behaviour fixed for its lifetime. It also needs no extra locking, because the field is read only inside offer, which already holds the lock.

I also considered putting the choice into the handler, for example by letting it return something that decides what to keep. That would change the ElementHandler contract shared with the parent AbstractQueue, and probably with other queues as well. A constructor flag touches only this class.

Inside offer, the new branch belongs in the receive == null block, before the existing overwrite. The receiver search needs no change. It already runs only when state equals native__3, and when the slot is empty there is nothing to keep, so both policies behave the same there: hand off to a waiting receiver, or fill the empty slot. The policies differ only when oldValue is a real element. In that case, with keepOldest set, state is left alone. The incoming element goes to the handler when onUndelivered is non-null, any resulting UndeliveredElementException is thrown, and otherwise public__3 is returned.

Returning public__3 instead of some failure marker is deliberate. A conflated buffer never makes a sender wait or fail, and callers that treat anything other than public__3 as a reason to suspend or retry would misbehave if the drop-newest path suddenly reported failure. The sender's view of the call stays the same; only which element survives differs.

Two examples show the behaviour. Suppose a handler is set, A is pending, and B is offered. Under the present lines state becomes B, the handler receives A, and offer returns public__3. With the default constructor that stays exactly so. With keepOldest set, state stays A, the handler receives B, and offer still returns public__3. A later poll then yields A and resets the slot to native__3. With no handler, the same offer of B in keep-oldest mode silently discards B, just as the default mode silently discards A today.

The exception path needs care. In the existing branch the exception is thrown after state is updated, which keeps the slot consistent even when the handler fails. In the new branch state is never touched, so throwing right after the call is equally consistent. The throw happens inside the try, so the finally block still releases the lock, exactly as the current throw does. In both modes a failing handler leaves the slot holding whichever element the policy keeps.

A closed queue needs nothing new. The getClosed check runs before either branch, so a closed buffer still returns its ClosedSend in both modes and never reports anything to the handler. poll, isEmpty and registerReceive do not look at the flag at all. They only read or clear state, and the flag only decides whether a filled slot gets overwritten. describe still prints the pending value, which in keep-oldest mode is simply the oldest one.

Several comments become false or incomplete and need correcting. The class header says offer overwrites the slot and reports the replaced element. The inline remark before the receiver search says a filled slot is simply overwritten. The example comment says offering B while A is stored passes A to the handler. Each now holds only for the default mode, so I will reword the header to describe both policies, add the keep-oldest alternative to the inline remark, and qualify the example. I also document the new field and the constructor parameter so the handler contract is clear where the option is chosen.

The isConflated, isRendezvous and isBuffered overrides stay as they are. They describe the kind of queue, not which element it keeps, and a keep-oldest buffer is still a single-slot queue. The call to Sentinels.callUndelivered with element instead of oldValue should type-check the same way, because element is an E and the existing call already passes an Object in that position. This still has to be confirmed against the helper's signature.

A test should check, for both constructors, what the handler sees and what poll returns. With the default constructor, offering A then B should report A and poll B. With keepOldest, it should report B and poll A. Both offers should return public__3 in both modes. Offering into an empty slot should never call the handler. An offer that meets a waiting receiver should resume that receiver unchanged in keep-oldest mode. A handler that throws should leave state holding A in keep-oldest mode and release the lock, so that a following isEmpty call does not block. Finally, isKeepingOldest should report the constructor argument, and the single-argument constructor should report false.

@@ -1,9 +1,11 @@
 /*
  * A single-slot queue guarded by a ReentrantLock, where state holds either the latest offered
  * element or the native__3 marker for empty. When the slot is empty, offer first hands the element
- * to a waiting Sender found through nextSender. Otherwise it overwrites the slot and reports the
- * replaced element to the undelivered-element handler. poll takes and clears the slot, and
- * registerReceive and isEmpty take the same lock so they see state consistently.
+ * to a waiting Sender found through nextSender. Otherwise, by default, it overwrites the slot and
+ * reports the replaced element to the undelivered-element handler. A buffer built with keepOldest
+ * set instead keeps the pending element and reports the newly offered one to the handler. poll
+ * takes and clears the slot, and registerReceive and isEmpty take the same lock so they see state
+ * consistently.
  */
 package channels;
 
@@ -18,7 +20,19 @@
 
 public class ConflatedBuffer<E> extends AbstractQueue<E> {
     public ConflatedBuffer(ElementHandler<? super E, UnitValue> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /**
+     * @param onUndeliveredElement receives every element that is dropped without being delivered
+     * @param keepOldest when true, a pending element stays in the slot and later offers are
+     *     reported to onUndeliveredElement instead of replacing it; when false, the newest element
+     *     replaces the pending one, which is then reported
+     */
+    public ConflatedBuffer(ElementHandler<? super E, UnitValue> onUndeliveredElement,
+                           boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     /**
@@ -29,6 +43,11 @@
      * native__3 marks the slot as empty; any other value is a pending element.
      */
     public Object state = androidx.media.catch__2.native__3;
+    /**
+     * Fixed at construction: true keeps the first pending element, false keeps the newest one.
+     * Only read inside offer while the lock is held.
+     */
+    private final boolean keepOldest;
 
     @Override
     public Object offer(E element) {
@@ -37,8 +56,8 @@
         try {
             ClosedSend<?> closed = getClosed();
             if (closed != null) return closed;
-            // Receivers are searched only while the slot is empty; a filled slot is simply
-            // overwritten.
+            // Receivers are searched only while the slot is empty; a filled slot is overwritten,
+            // or left as it is when keepOldest is set.
             if (state == androidx.media.catch__2.native__3) {
                 // try to find a receiver waiting for us
                 while (true) {
@@ -55,8 +74,18 @@
                 ElementHandler<? super E, UnitValue> onUndelivered = this.onUndeliveredElement;
                 Object oldValue = state;
                 UndeliveredElementException undeliveredException = null;
-                // Example: offering B while A is stored passes A to the handler. Nothing is
-                // reported when the slot was empty or no handler is set.
+                if (keepOldest && oldValue != androidx.media.catch__2.native__3) {
+                    // The pending element stays in the slot; the newly offered one is the element
+                    // that is not delivered, so it goes to the handler instead. Example: offering
+                    // B while A is stored keeps A and passes B to the handler.
+                    if (onUndelivered != null) {
+                        undeliveredException = Sentinels.callUndelivered(onUndelivered, element, null);
+                    }
+                    if (undeliveredException != null) throw undeliveredException;
+                    return androidx.media.catch__2.public__3;
+                }
+                // Example: offering B while A is stored passes A to the handler when the newest
+                // element is kept. Nothing is reported when the slot was empty or no handler is set.
                 if (oldValue != androidx.media.catch__2.native__3 && onUndelivered != null) {
                     undeliveredException = Sentinels.callUndelivered(onUndelivered, oldValue, null);
                 }
@@ -121,6 +150,16 @@
         return false;
     }
 
+    /**
+     * Reports the policy chosen at construction.
+     *
+     * @return true when a pending element is kept and newer offers are dropped, false when the
+     *     newest element replaces the pending one
+     */
+    public final boolean isKeepingOldest() {
+        return keepOldest;
+    }
+
     @Override
     public boolean registerReceive(Receive<? super E> receive) {
         lock.lock();
